Importing flavors only works when the columns in the file are separated by commas. Spreadsheet programs in many locales save CSV files with semicolons between the columns and a comma as the decimal mark. A user who opens an export in such a program, changes a few values and saves it then finds every row rejected.

Import should also accept semicolon-separated rows, including decimal commas in percentage, price and amount, and should skip the matching header row. Files that import today must give the same result, and export must keep writing commas.

The import loop in `readCsv` knows one separator. It splits every line on commas outside quotes, strips the quotes from each field and passes the list to `createFlavorFromCsv`. That function throws an `IndexOutOfBoundsException` unless the list has exactly six entries. A file saved with semicolons therefore fails on the field count, before any value in it is examined.

Take the row `Vanilla;House;1,5;50;3,2;10`. It contains two commas, so the present split gives three fields: `Vanilla;House;1`, `5;50;3` and `2;10`. The user gets the message "csv array length is 3, but should be 6", which is hard to connect with a file that looks correct in a spreadsheet. The header has the same problem. The skip test looks for the literal text "Name,Manufacturer", so a header reading `Name;Manufacturer;...` is treated as a flavor row and reported as an error too.

The first decision is where to detect the separator. I could inspect the first line and fix the separator for the whole file, but then one odd first line would change how every later row is read, and a file that imports partially today could stop importing. Deciding per row is safer. The comma split is tried first, and if it gives six fields the result is used exactly as now. Only a row that would otherwise fail the count is split again on semicolons, and that second result is used only if it has six fields.

This order keeps existing files stable. A comma row such as `Lemon;Lime,House,2,50,3,10` still splits into six fields at the commas, so the semicolon stays part of the name. If neither separator gives six fields, I return the comma fields, and the count in the error message is the same one the user sees today. A blank line, for example, still reports a length of 1.

Accepting semicolons alone would not be enough. The locales that use them generally do so because the comma is their decimal mark, and `parseDouble` accepts only a point. So for rows read with semicolons I replace the comma with a point in the percentage, price and amount columns, which are at indexes 2, 4 and 5. The example row then becomes `Vanilla`, `House`, `1.5`, `50`, `3.2` and `10`. The ratio at index 3 is a whole number, and the name and manufacturer are free text, so I leave those three untouched.

I considered making the number parsing in `createFlavorFromCsv` tolerant of commas instead. That would also change comma-separated files, where a quoted `"1,5"` would start to be accepted. The request is about semicolon files, so the conversion belongs where the separator is known. One consequence is that `1,234` in a semicolon row is read as 1.234 and not as a thousand, which is the sensible reading in that format. A value with both marks, such as `1,234.5`, becomes `1.234.5` and is still rejected.

Some ambiguity remains. A semicolon row that happens to contain exactly five unquoted commas, such as `A,B;C,D;1,5;50;3,2;10,5`, splits into six fields on commas and is taken as a comma row. Its third field is then `D;1`, which is not a number, so the row is rejected, just as it is now. Guessing further in that case would put valid comma rows at risk, so I accept the limit.

The header test needs the same care. Simply skipping any line that contains "Name;Manufacturer" would drop a comma row whose name includes that text, and such a row can be imported today. I therefore treat the semicolon form as a header only when the line does not split into six comma fields. The existing check for "Name,Manufacturer" stays as it is. The comment beside the export header says that this is the only text `readCsv` skips, so it has to be corrected as well.

The split and the unquoting are now needed for two separators, so they move into one helper that takes the separator, with the same regular expression apart from its first character. Quoting then works the same way in both formats: `"Lemon; fresh";House;2;50;3;10` keeps its semicolon inside the name. The number six would now be needed in several places, so it gets a constant, and the error text still reads "should be 6". Export still writes the default comma, because nothing in the request calls for a different output format.

Tests can call `readCsv` directly with a small file. They should pin down a semicolon header followed by the example row, expecting one flavor with percentage 1.5 and price 3.2. They should also cover a quoted semicolon in a name, a comma row with an unquoted semicolon in its name, and a file that mixes both kinds of row. Finally, a comma row with a quoted `"1,5"` as its percentage should still be skipped, which proves that the decimal conversion does not leak into the existing format.

@@ -2,7 +2,8 @@
  * Converts flavors to and from comma-separated files in the export directory. Export writes a
  * header row and then one row per flavor through writeLine, which quotes any value holding the
  * separator or a quote. Import lists that directory in a single-choice dialog and reads the chosen
- * file with readCsv. Each row is validated by createFlavorFromCsv, all valid rows are stored
+ * file with readCsv, which also accepts rows separated by semicolons. Each row is validated by
+ * createFlavorFromCsv, all valid rows are stored
  * through the injected FlavorsDao, and EventRefreshFlavors is posted. Bad rows are reported with a
  * toast and skipped, so a file can import partially.
  */
@@ -42,11 +43,20 @@
 
     private val DEFAULT_SEPARATOR = ','
 
+    // Written by spreadsheets in locales where the comma is the decimal mark. Only read, never
+    // used for export.
+    private val ALTERNATE_SEPARATOR = ';'
+
+    private val COLUMN_COUNT = 6
+
+    // Percentage, price and amount.
+    private val DECIMAL_COLUMNS = setOf(2, 4, 5)
+
     @Throws(WrongFlavorException::class)
     private fun createFlavorFromCsv(flavorsDao: FlavorsDao, csv: List<String>): Flavor {
         // A wrong field count is thrown as IndexOutOfBoundsException rather than
         // WrongFlavorException; readCsv catches both and shows this message.
-        if (csv.size != 6) throw IndexOutOfBoundsException(String.format(Locale.getDefault(), "csv array length is %d, but should be 6", csv.size))
+        if (csv.size != COLUMN_COUNT) throw IndexOutOfBoundsException(String.format(Locale.getDefault(), "csv array length is %d, but should be $COLUMN_COUNT", csv.size))
         val name = csv[0]
         if (name.isEmpty()) throw WrongFlavorException("Flavor name can not be empty")
         val manufacturer = csv[1]
@@ -131,8 +141,9 @@
             try {
                 val w = FileWriter(path)
                 // Six columns in the same order that createFlavorFromCsv reads them. readCsv skips
-                // a line only if it contains the literal text "Name,Manufacturer", which this
-                // header matches only when those two resource strings are exactly Name and
+                // a line only if it contains the literal text "Name,Manufacturer", or the same
+                // text with a semicolon in a line that is not a comma row. This header matches
+                // the first form only when those two resource strings are exactly Name and
                 // Manufacturer.
                 val header = listOf(context.getString(R.string.name), context.getString(R.string.manufacturer), context.getString(R.string.default_percentage) + " %", "PG Ratio %", context.getString(R.string.price_for_10ml), context.getString(R.string.save_flavor_amount))
                 this.writeLine(w, header)
@@ -152,6 +163,34 @@
         }
     }
 
+    // Splits on every separator outside quotes; quoted fields lose their quotes and "" turns back
+    // into ". Kotlin's split keeps trailing empty fields, so "a,b,1,2,3," yields six fields with
+    // an empty amount, which then fails to parse.
+    private fun splitLine(line: String, separator: Char): List<String> {
+        return line.split(Regex("$separator(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)"))
+                .map { if (it.length > 1 && it.startsWith("\"") && it.endsWith("\"")) it.substring(1, it.length - 1).replace("\"\"", "\"") else it }
+    }
+
+    // Commas win whenever they give a full row, so a semicolon inside a value of such a row is
+    // plain text. When neither separator fits, the comma fields are returned and their count is
+    // what the error reports.
+    private fun readFields(line: String): List<String> {
+        val fields = splitLine(line, DEFAULT_SEPARATOR)
+        if (fields.size == COLUMN_COUNT) return fields
+        val alternateFields = splitLine(line, ALTERNATE_SEPARATOR)
+        if (alternateFields.size != COLUMN_COUNT) return fields
+        // parseDouble only accepts a point, so "1,5" has to become "1.5".
+        return alternateFields.mapIndexed { column, field ->
+            if (column in DECIMAL_COLUMNS) field.replace(',', '.') else field
+        }
+    }
+
+    // The semicolon form does not count in a full comma row, where it is part of a value.
+    private fun isHeader(line: String): Boolean {
+        if (line.contains("Name,Manufacturer")) return true
+        return line.contains("Name;Manufacturer") && splitLine(line, DEFAULT_SEPARATOR).size != COLUMN_COUNT
+    }
+
     // All lines are read before any is parsed. An IOException while opening or reading is
     // therefore only printed, and the list comes back empty.
     fun readCsv(flavorsDao: FlavorsDao, f: File): ArrayList<Flavor> {
@@ -160,16 +199,11 @@
         try {
             BufferedReader(FileReader(path)).use { br ->
                 for ((index, line) in br.readLines().withIndex()) {
-                    // Any line holding this text is dropped as a header, wherever it appears in
-                    // the file.
-                    if (line.contains("Name,Manufacturer")) continue
+                    // A header is dropped wherever it appears in the file.
+                    if (isHeader(line)) continue
                     try {
-                        // Splitting is on every comma outside quotes, so a valid row has five such
-                        // commas; quoted fields lose their quotes and "" turns back into ".
-                        // Kotlin's split keeps trailing empty fields, so "a,b,1,2,3," yields six
-                        // fields with an empty amount, which then fails to parse.
-                        result.add(createFlavorFromCsv(flavorsDao, line.split(Regex(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)"))
-                                .map { if (it.length > 1 && it.startsWith("\"") && it.endsWith("\"")) it.substring(1, it.length - 1).replace("\"\"", "\"") else it }))
+                        // The separator is chosen per row, so one file may mix both kinds.
+                        result.add(createFlavorFromCsv(flavorsDao, readFields(line)))
                     } catch (e: WrongFlavorException) {
                         e.printStackTrace()
                         // The index is zero-based and counts the skipped header, so with a header
